The rewards service only honours a caller-supplied loyalty user when the value under the "loyaltyUser" custom item is already a Jackson node. A request that arrives as JSON almost certainly carries that value as a plain map, and occasionally as JSON text. Both are silently ignored, and the rules run against a user derived from the stored loyalty record instead. The "loyalty" custom item, by contrast, is accepted in any JSON shape. The loyalty user should be accepted just as flexibly. Unusable values should fall back to the derived user, and an existing Jackson node should keep working as it does today.

The process method builds the rewards domain object, resolves the loyalty record and runs the pre hook. It then picks the loyalty user node that is handed to LoyaltyRuleExecuter.executeRules. The node comes from loyaltyUserJsonNodeExist: the value under LOYALTY_USER is taken only if it is an instance of JsonNode, and the method's own javadoc says a non-node value is ignored. When no node is found and a loyalty entity exists, the node is derived. The entity is converted to a RewardsBank through loyaltyFactoryImpl, written to JSON with objectMapper and read back as a tree.

The weakness is the instanceof JsonNode test. Custom items are probably a map of plain objects. When a request body is bound by Jackson into such a map, a nested object becomes a map, not a JsonNode. So a client that sends a loyaltyUser object over the wire gets it thrown away without a trace. The only callers who can use the feature are in-process ones who build a node by hand. The same method already treats the "loyalty" custom item generously. It writes whatever is there to a string with LoyaltyUtilInternal.writeValueAsString and reads it back as a Loyalty. The two keys behave inconsistently for no reason the code gives.

There is a second, smaller oddity in the same place. The existence check reads the custom items from the local rewardsRequest, captured before the pre hook ran. The cast then reads them from loyaltyRewardsDO.getLoyaltyRewardsRequest(). If the hook ever replaced the request, the check and the read would look at different objects. Today they are probably the same instance, but the split is fragile. The resolved node should come from one request: the one on the domain object after the pre hook. That way a hook that adds a loyaltyUser is honoured.

My plan is to pull the whole loyalty user resolution out of process into a small private method, resolveLoyaltyUser. It delegates to toLoyaltyUserNode for the supplied value and to deriveLoyaltyUser for the fallback. In process the block shrinks to a single assignment followed by the executer call. The derivation keeps its exact behaviour: same factory call, same write-and-read round trip, same debug message text on an IOException, and null on failure.

The conversion of the supplied value follows the shape of the value. A JsonNode is returned as it is, with no further checks. Callers who pass nodes today get exactly what they get now, including unusual nodes such as a null node. A String is parsed as JSON text with objectMapper.readTree, the same call the file already uses. Anything else, such as a map or a bean, is serialised with objectMapper.writeValueAsString and read back, which mirrors the existing derivation path.

I considered running every value through writeValueAsString, which is what the "loyalty" key does. For a string that gives the wrong answer. JSON text like {"tier":"GOLD"} would be serialised as a quoted string literal and come back as a text node, not an object. Parsing strings directly is the only way to make JSON text useful. I also considered ObjectMapper.valueToTree. Sticking to readTree and writeValueAsString keeps the calls identical to ones already in the file and keeps the single IOException catch that covers both.

Converted values must yield an object node, or they count as absent. The derived node is always an object, because a rewards bank serialises to one, so the rules presumably expect a user object. A JSON scalar such as the text 42, a JSON null, or an empty parse result would otherwise reach the rules as something they cannot sensibly read. Treating those as absent sends the flow to the derived user, which is the behaviour callers see today for any non-node value. A conversion that throws is logged at debug level and also counts as absent.

Example one: a request whose custom items hold loyaltyUser as a map with tier set to GOLD, and whose loyalty record exists. Under the present lines the map fails the instanceof test, loyaltyUser stays null, and the rules receive the node derived from the rewards bank. Under the new lines the map is serialised and read back into an object node with tier GOLD, and that node reaches the rules. The rewards bank derivation is skipped.

Example two: loyaltyUser holds the text "not json" and the request carries no loyalty record. The repository lookup then also finds none. Today the string is ignored, no entity exists, and the rules run with a null node. With the change readTree throws, the debug line is written, toLoyaltyUserNode returns null, deriveLoyaltyUser is not reached because getLoyalty() is null, and the rules again run with a null node. The outcome is unchanged for garbage input. With "{\"tier\":\"GOLD\"}" instead, the new lines produce the object node, where the old lines produced nothing.

The "loyalty" key is still a bare literal used twice while its sibling has a constant. Because the two keys now get documented together, I give it a LOYALTY constant with the same value and a matching javadoc. The value "loyalty" stays character for character, so nothing a client sends has to change. The LOYALTY_USER javadoc is extended to state which value shapes are accepted. The class comment currently lists the loyalty user node as resolved before the pre hook, which is not what the code does. I rewrite that sentence to give the real order and mention the new flexibility.

The old private helper loyaltyUserJsonNodeExist goes away. It is private and static, and its only use was the block being replaced, so nothing outside the class can depend on it. Its comment, which states that non-node values are ignored, would become false anyway. No imports change. JsonNode, RewardsBank, Loyalty, LoyaltyRewardsRequest and IOException are all already imported, and isObject is part of the Jackson node API the file already uses.

A test should cover the following. A JsonNode under loyaltyUser still reaches executeRules unchanged, even when it is not an object. A map under loyaltyUser becomes an equivalent object node and the rewards bank factory is not called. A JSON object string is parsed into an object node, while a scalar JSON string and an unparsable string both fall back to the derived node when a loyalty entity exists, and to null when none does. A loyaltyUser put into the custom items by the pre hook is picked up. The request log lines, the "loyalty" handling and the returned response stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Computes the rewards for a request by running the collection's loyalty rules. The request is
  * logged, its locale checked and its collection loaded; it is then turned into a rewards domain
- * object carrying the collection and the rule engine. Next the loyalty record and the loyalty user
- * node are resolved and the pre hook runs. A rule executer then evaluates the rules, the post hook
- * runs, and the response held on the domain object is returned. The factories, repository, engine
- * and mapper come from the inherited helper fields.
+ * object carrying the collection and the rule engine. Next the loyalty record is resolved and the
+ * pre hook runs. The loyalty user node is then taken from the request, in any JSON shape, or
+ * derived from the loyalty record. A rule executer then evaluates the rules, the post hook runs,
+ * and the response held on the domain object is returned. The factories, repository, engine and
+ * mapper come from the inherited helper fields.
  */
 package com.renvazo.loyalty.service.impl;
 
@@ -35,8 +36,14 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(GetRewardsServiceImpl.class);
     /**
-     * Key in the request's custom items under which a caller may pass the loyalty user node
-     * directly.
+     * Key in the request's custom items under which a caller may pass the loyalty record
+     * directly, in any shape that serialises to JSON.
+     */
+    private static final String LOYALTY = "loyalty";
+    /**
+     * Key in the request's custom items under which a caller may pass the loyalty user directly.
+     * The value may be a Jackson node, a JSON text or any object that serialises to JSON, such as
+     * a map.
      */
     private static final String LOYALTY_USER = "loyaltyUser";
 
@@ -66,10 +73,10 @@
         // to JSON and read back as a Loyalty entity. This record takes priority over the
         // repository lookup below.
         if (rewardsRequest != null && rewardsRequest.getCustomItems() != null
-                && rewardsRequest.getCustomItems().get("loyalty") != null) {
+                && rewardsRequest.getCustomItems().get(LOYALTY) != null) {
 
             String loyaltyStr = LoyaltyUtilInternal
-                    .writeValueAsString(rewardsRequest.getCustomItems().get("loyalty"));
+                    .writeValueAsString(rewardsRequest.getCustomItems().get(LOYALTY));
             loyaltyRewardsDO
                     .setLoyalty(LoyaltyUtilInternal.readValue(loyaltyStr, Loyalty.class, null));
         }
@@ -82,22 +89,9 @@
 
         getRewardsPreProcessService.preProcess(loyaltyRewardsDO);
 
-        JsonNode loyaltyUser = null;
-        if (loyaltyUserJsonNodeExist(rewardsRequest)) {
-            loyaltyUser = (JsonNode) loyaltyRewardsDO.getLoyaltyRewardsRequest().getCustomItems().get(LOYALTY_USER);
-        }
-
-        // If the request has no loyaltyUser node, one is derived from the loyalty entity by
-        // converting it to a rewards bank and reading that bank's JSON as a tree. If this fails,
-        // the node stays null and the rules run without it.
-        if (loyaltyUser == null && loyaltyRewardsDO.getLoyalty() != null) {
-            RewardsBank rewardsBank = loyaltyFactoryImpl.toRewardsBankfromEntityObject(loyaltyRewardsDO.getLoyalty());
-            try {
-                loyaltyUser = objectMapper.readTree(objectMapper.writeValueAsString(rewardsBank));
-            } catch (IOException ioException) {
-                LOGGER.debug("process : {0}", ioException);
-            }
-        }
+        // The loyalty user is resolved after the pre hook and from the request held on the domain
+        // object, so a value the hook places in the custom items is honoured.
+        JsonNode loyaltyUser = resolveLoyaltyUser(loyaltyRewardsDO);
 
         // From here on the code uses the domain object the executer returns, so the post hook and
         // the returned response both see the executer's result.
@@ -114,11 +108,63 @@
     }
 
     /**
-     * All four conditions must hold; a value under the key that is not a Jackson node is ignored.
+     * Resolves the loyalty user node handed to the rules. A value supplied under the custom item
+     * key is used when it converts to a usable node; otherwise the node is derived from the
+     * loyalty entity. If neither yields a node, null is returned and the rules run without it.
      */
-    private static boolean loyaltyUserJsonNodeExist(LoyaltyRewardsRequest rewardsRequest) {
-        return rewardsRequest != null && rewardsRequest.getCustomItems() != null
-                && rewardsRequest.getCustomItems().get(LOYALTY_USER) != null
-                && rewardsRequest.getCustomItems().get(LOYALTY_USER) instanceof JsonNode;
+    private JsonNode resolveLoyaltyUser(LoyaltyRewardsDO loyaltyRewardsDO) {
+        JsonNode loyaltyUser = toLoyaltyUserNode(loyaltyRewardsDO.getLoyaltyRewardsRequest());
+        if (loyaltyUser == null && loyaltyRewardsDO.getLoyalty() != null) {
+            loyaltyUser = deriveLoyaltyUser(loyaltyRewardsDO.getLoyalty());
+        }
+        return loyaltyUser;
+    }
+
+    /**
+     * Converts the value under the loyalty user key into a Jackson node. A node is used as it is.
+     * A string is parsed as JSON text and any other object is written to JSON and read back; such
+     * a converted value must form a JSON object, otherwise it counts as absent, as does a value
+     * that cannot be converted.
+     */
+    private JsonNode toLoyaltyUserNode(LoyaltyRewardsRequest rewardsRequest) {
+        if (rewardsRequest == null || rewardsRequest.getCustomItems() == null) {
+            return null;
+        }
+        Object value = rewardsRequest.getCustomItems().get(LOYALTY_USER);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof JsonNode) {
+            return (JsonNode) value;
+        }
+        JsonNode node;
+        try {
+            if (value instanceof String) {
+                node = objectMapper.readTree((String) value);
+            } else {
+                node = objectMapper.readTree(objectMapper.writeValueAsString(value));
+            }
+        } catch (IOException ioException) {
+            LOGGER.debug("toLoyaltyUserNode : {}", ioException);
+            return null;
+        }
+        if (node == null || !node.isObject()) {
+            return null;
+        }
+        return node;
+    }
+
+    /**
+     * Derives the loyalty user node from the loyalty entity by converting it to a rewards bank and
+     * reading that bank's JSON as a tree. If this fails, null is returned.
+     */
+    private JsonNode deriveLoyaltyUser(Loyalty loyalty) {
+        RewardsBank rewardsBank = loyaltyFactoryImpl.toRewardsBankfromEntityObject(loyalty);
+        try {
+            return objectMapper.readTree(objectMapper.writeValueAsString(rewardsBank));
+        } catch (IOException ioException) {
+            LOGGER.debug("process : {0}", ioException);
+            return null;
+        }
     }
 }
